Once removePost has taken a post out of the list, a screen cannot put it back where it was. The adapter forgets both the item and its position, so an undo has to add the post at the bottom or clear and reload everything.

We want a screen to be able to undo the latest removal by post id. The same post should return to its old position, and the screen should learn whether that happened. A cleared list, or a new batch already containing the post, must not lead to a stale or doubled row. Existing calls keep working as they do.

Today removePost looks up the last item whose id matches, calls list.removeAt(index) and notifies the RecyclerView. removeAt hands back the item it took out, but that result is dropped, and index is a local that ends with the call. After that, nothing in the adapter knows which post left or where it stood. The need comes from this: the only moment at which both facts are known passes without either being kept.

The calls a screen has now do not make up for it. Take posts with ids 11, 12, 13 and 14, and call removePost(12). The index is 1 and the list becomes 11, 13, 14. If the screen still holds the post and passes it to addPosts, addAll puts it at the end, giving 11, 13, 14, 12, and notifyDataSetChanged redraws every row. If a footer is present, the post even lands below it. The other way is clear followed by a full reload, which is a lot of work to reverse one tap.

The adapter is the right place to remember the removal, because it does the lookup by id and sends the position notifications. If each screen did this itself, it would have to find the index before calling removePost, repeat the rule that the last match wins, and then change the list behind the adapter's back. I keep one nullable value, an IndexedValue from the standard library, which holds the position and the item together so they cannot drift apart. It is set only inside the branch where a match was found, so a removal that matches nothing leaves it alone.

The new restorePost takes an id instead of blindly reviving whatever was removed last. An undo prompt belongs to one particular post, and a second removal may happen while the prompt is still up. With the same four posts, removePost(12) and then removePost(14) leave 11, 13. restorePost(12) now returns false and changes nothing, while restorePost(14) finds position 2 and gives 11, 13, 14. In the simple case, removePost(12) followed by restorePost(12) returns true and gives 11, 12, 13, 14, with a single notifyItemInserted(1).

I considered keeping every removal on a stack. Positions are exact as long as removals are undone in reverse order, but with undo by id they could be undone in any order, and each remaining position would then need adjusting. Undoing only the latest removal covers the usual prompt and keeps the saved position simple. The doc comment states that limit, so that nobody expects a longer history.

The saved post can go out of date in two ways. After clear, the old position means nothing, and a post put back into a freshly loaded list would be wrong, so clear forgets it. addPosts can also deliver the same post again, for instance when a page is fetched anew, and restoring it then would show it twice. So addPosts forgets the saved post only when the batch contains its id. An ordinary next page leaves the undo available, and since that page goes on the end, the saved position still holds.

The position needs one guard. The list is passed in by the caller, and PostGridFragment does pass its own items, so a screen could probably shorten it directly. I limit the position to list.size, so a saved position of 3 in a list that now holds 2 items inserts at 2 instead of throwing. The saved value is cleared before the insert, which means a second tap on undo returns false and does not add a second copy.

For existing callers the signatures stay the same, and so do the list contents and notifications that come from removePost, clear and addPosts. I leave the constructor alone on purpose: PostGridFragment calls it from Java with four positional arguments, so an extra parameter would break that line. The Boolean result lets a screen decide whether to hide an empty message or to send the matching request. Whether each screen offers an undo is its own decision and is separate from this file.

Tests should pin down a restore from the start, the middle and the end of the list, checking the order, the notified position and that the same item instance comes back. They should also cover restoring the only post into an empty list, a second restore returning false, an id that was never removed, an earlier removal replaced by a later one, and a restore after clear. For addPosts I would check both a batch with the removed id, where restore returns false, and one without it, where the post still returns to its old position.

@@ -3,6 +3,9 @@
  * clear, and end with a footer item whose type setLoadingFooter and setLastPostType set. No view
  * types are defined, so every row, footer included, is a PostViewHolder2. Each holder receives its
  * item, the compactWidth flag and the select callback.
+ *
+ * The post that removePost took out last can be put back in its place with restorePost, until clear
+ * or a batch that contains the same post makes the kept one out of date.
  */
 package adapter
 
@@ -21,16 +24,44 @@
     private val select: (PostItem, String?) -> Unit,
     ):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The latest removal, position and item together, kept for restorePost. Null when there is
+    // nothing to put back.
+    private var removed: IndexedValue<PostItem>? = null
+
     fun removePost(id:Long){
     // Only the last post with a matching id is removed. When none matches, index is -1 and nothing
     // changes.
     val index=list.indexOfLast { it.id == id }
         if(index > -1){
-            list.removeAt(index)
+            removed = IndexedValue(index, list.removeAt(index))
             notifyItemRemoved(index)
         }
     }
+
+    /**
+     * Puts the post with this id back at the position removePost took it from.
+     *
+     * Only the latest removal is kept. Returns false and leaves the list alone when another post
+     * was removed since, when the post was already put back, or when clear or addPosts has made the
+     * kept post out of date.
+     */
+    fun restorePost(id: Long): Boolean {
+        val (index, post) = removed ?: return false
+        if(post.id != id) {
+            return false
+        }
+        // Forgotten before the insert, so a second call cannot add the post twice.
+        removed = null
+        // The list comes from the caller, who may have shortened it since the removal.
+        val position = index.coerceAtMost(list.size)
+        list.add(position, post)
+        notifyItemInserted(position)
+        return true
+    }
+
     fun clear() {
+        // The kept position means nothing in a list that is filled anew.
+        removed = null
         list.clear()
         notifyDataSetChanged()
     }
@@ -59,6 +90,12 @@
     }
 
      fun addPosts(data: List<PostItem>) {
+        // When the batch brings the removed post back, restoring it as well would show it twice.
+        removed?.let { kept ->
+            if(data.any { it.id == kept.value.id }) {
+                removed = null
+            }
+        }
         list.addAll(data)
         notifyDataSetChanged()
     }
